All-day events from the system calendar are treated like timed events, although Android stores them as midnights in UTC. Away from UTC, a one-day holiday therefore gets odd start and end hours, marks two days in the month view, and can be listed under a neighbouring day.

All-day events should be supported properly. Each one should be listed and marked only on the dates it really covers, in the device's time zone, with start and end times, both text and milliseconds, running from 00:00 on its first day to 23:59:59 on its last. Timed events must stay exactly as they are.

Both public functions read the begin and end columns of each row and use the values as ordinary moments in the device's time zone. That is right for a timed event. It is wrong for an all-day event, because CalendarContract stores such an event as a pair of UTC midnights: the start of its first date and the start of the date after its last one. The projection asks only for event_id, title, description, begin and end, so the code has no way to tell the two kinds apart.

Take an all-day event on 1 May 2024 and a device at UTC+8. The begin column holds 1714521600000 and the end column holds 1714608000000. Read in local time, these are 1 May 08:00 and 2 May 08:00. getCalendarEvent puts exactly those moments into startTimeMillis and endTimeMillis, and their formatted text into startTime and endTime, so the user sees a holiday that starts at eight in the morning.

getRangeScheme goes wrong on the same row. Its do-while loop marks the begin day and then every following day whose format1 string is not greater than the string of the end day. With the end at 2 May 08:00, it marks 1 May and 2 May for a one-day event. On a device at UTC-4 the same row reads as 30 April 20:00 to 1 May 20:00, so the loop marks 30 April and 1 May. The error therefore falls on either side of the real date, depending on the offset.

The first requirement is the allDay column, which CalendarContract.Instances offers next to the columns already requested. Once it is in the projection, one shared reader can turn a row into a begin, an end and an all-day marker. I prefer a shared reader to repeating the conversion in both loops, because the list and the month view must agree about which days an event covers. For a timed row the reader passes both stored values through untouched, so those events keep their results in both functions.

For an all-day row, the conversion has to carry over the date and not the moment. I read year, month and day from a Calendar set to UTC, then set the same three fields on a cleared Calendar in the default zone. Subtracting the current zone offset from the milliseconds looks shorter, but the offset can differ between the two ends of an event when daylight saving changes in between. Copying the date fields leaves that calculation to Calendar.

The end needs one more step, since the stored end is exclusive. If I converted it to local midnight of 2 May and stopped there, the do-while loop would still mark 2 May, because the comparison includes the end day. So the reader moves the end back by one second, to 23:59:59 of the last day. The alternative is to change the comparison in the loop, but that would also change what happens to a timed event ending exactly at midnight, and that behaviour should stay.

With the new lines, the UTC+8 example gives a begin of 1714492800000, which is 1 May 00:00 local time, and an end of 1714579199000, which is 1 May 23:59:59. The loop marks 1 May, steps to 2 May, finds its string greater than that of the end day and stops. At UTC-4 the local result is again 1 May from 00:00 to 23:59:59, so only 1 May is marked there as well.

Correct times alone do not fix the daily list. The provider compares the stored values with the requested range, and the range for 2 May probably starts at local midnight. The stored end of the example is 2 May 08:00 at UTC+8, so the row overlaps that range and comes back for 2 May too. After the conversion it would be listed there with times that belong to 1 May. getCalendarEvent therefore has to skip an all-day row whose converted dates do not include the requested day.

For that check I compare format1 strings, as the loop in getRangeScheme already does, so it relies on the same sortable day format. The requested date is parsed and formatted again first, so a leniently written input is compared in the same form as the row's days. If the date cannot be parsed, the exception arises inside the existing try block, as it would in the query itself. I limit the check to all-day rows, so no timed row can disappear from the list.

getRangeScheme needs no such check. It builds its marks from the converted dates, so a row that the query returns only because of the UTC offset still marks nothing but its own days. Its comment about midnight does need rewording, because it speaks of any event, and an all-day event no longer marks the day on which its stored end falls.

One odd case deserves care: an all-day row whose stored end equals its begin. Moving the end back by one second would place it before the begin, and the daily check would then drop the event from its own day. The reader keeps the end no earlier than the begin, so such a row still appears on its single date. ScheduleActivity calls getCalendarEvent with only the selected date, and since neither public signature changes, that call keeps compiling.

Tests should set the default time zone explicitly, since a device in UTC hides most of the problem. With the 1 May row, they should pin both millisecond values at UTC+8, a single marked day at UTC+8 and at UTC-4, and an empty list for 2 May at UTC+8. A three-day event should mark exactly three days. A timed event from 22:00 to midnight should still mark both days and keep its stored milliseconds, which guards the part that must not change.

@@ -15,6 +15,7 @@
 import com.zalrevio.mobileplatform.MySoftDataManager
 import com.zalrevio.mobileplatform.schedule.entity.ViewType
 import java.util.Calendar
+import java.util.TimeZone
 
 object CalenderUtil {
   const val KEY_SYNC = "sync_calendar"
@@ -34,23 +35,27 @@
 
   /**
    * Keeps both the format4 strings and the raw milliseconds for start and end, so callers can
-   * display or compute without reparsing.
+   * display or compute without reparsing. An all-day event is returned only for the dates it
+   * covers, with times from 00:00 of its first day to 23:59:59 of its last day.
    */
   fun getCalendarEvent(date: String): List<ScheduleV2> {
     val rawList = ArrayList<ScheduleV2>()
     try {
+      val day = ScheduleHelper.format1.format(ScheduleHelper.format1.parse(date))
       val calendarEventCursor = queryCalendarInstances(date)
       while (calendarEventCursor.moveToNext()) {
         val _id = "event_id"
         val _title = "title"
         val _dec = "description"
-        val _begin = "begin"
-        val _end = "end"
+        val span = readInstanceSpan(calendarEventCursor)
+        // The provider matches all-day instances by their UTC times, so away from UTC it also
+        // returns those of a neighbouring day.
+        if (span.allDay && (dayOf(span.begin) > day || dayOf(span.end) < day)) continue
         val eventId = calendarEventCursor.getString(calendarEventCursor.getColumnIndex(_id))
         val title = calendarEventCursor.getString(calendarEventCursor.getColumnIndex(_title))
         val description = calendarEventCursor.getString(calendarEventCursor.getColumnIndex(_dec))
-        val begin = calendarEventCursor.getLong(calendarEventCursor.getColumnIndex(_begin))
-        val end = calendarEventCursor.getLong(calendarEventCursor.getColumnIndex(_end))
+        val begin = span.begin
+        val end = span.end
         val schedule = ScheduleV2()
         // toInt throws on a non-numeric or out-of-range id; the catch below then ends the loop,
         // and only the rows built before it are returned.
@@ -94,7 +99,8 @@
       "title", //事件标题
       "description", //事件描述
       "begin", //开始时间
-      "end")//结束时间
+      "end", //结束时间
+      "allDay")//是否全天事件
     //查询，获取cursor
     val context = MySoftDataManager.getInstance().context
     // Instances.query returns one row per occurrence overlapping the range, so recurring events
@@ -102,6 +108,52 @@
     // catch blocks absorb.
     val calendarEventCursor = CalendarContract.Instances.query(context.contentResolver, projection, startTime, endTime)
     return calendarEventCursor
+  }
+
+  /**
+   * Begin and end of one instance in epoch milliseconds. In the device's time zone, an all-day
+   * instance runs from 00:00 of its first day to 23:59:59 of its last day.
+   */
+  private class InstanceSpan(val begin: Long, val end: Long, val allDay: Boolean)
+
+  /**
+   * Reads the span of the cursor's current row. Timed instances keep the stored values. All-day
+   * instances are stored as UTC midnights, so their dates are carried over to the device's zone.
+   */
+  private fun readInstanceSpan(cursor: Cursor): InstanceSpan {
+    val _begin = "begin"
+    val _end = "end"
+    val _allDay = "allDay"
+    val begin = cursor.getLong(cursor.getColumnIndex(_begin))
+    val end = cursor.getLong(cursor.getColumnIndex(_end))
+    val allDay = cursor.getInt(cursor.getColumnIndex(_allDay)) == 1
+    if (!allDay) return InstanceSpan(begin, end, false)
+    val localBegin = localMidnight(begin).timeInMillis
+    // The stored end is the midnight after the last day; one second less stays on that last day.
+    val lastDay = localMidnight(end)
+    lastDay.add(Calendar.SECOND, -1)
+    return InstanceSpan(localBegin, maxOf(localBegin, lastDay.timeInMillis), true)
+  }
+
+  /**
+   * Returns 00:00 in the device's time zone on the date that utcMillis has in UTC.
+   */
+  private fun localMidnight(utcMillis: Long): Calendar {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = utcMillis
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    return local
+  }
+
+  /**
+   * Formats epoch milliseconds with ScheduleHelper.format1.
+   */
+  private fun dayOf(millis: Long): String {
+    val time = Calendar.getInstance()
+    time.timeInMillis = millis
+    return ScheduleHelper.format1.format(time.time)
   }
 
   /**
@@ -119,18 +171,15 @@
       //从date前35天起，共查询70天
       val calendarEventCursor = queryCalendarInstances(startDate, 70)
       while (calendarEventCursor.moveToNext()) {
-        val _begin = "begin"
-        val _end = "end"
-        val begin = calendarEventCursor.getLong(calendarEventCursor.getColumnIndex(_begin))
-        val end = calendarEventCursor.getLong(calendarEventCursor.getColumnIndex(_end))
+        val span = readInstanceSpan(calendarEventCursor)
         val beginTime = Calendar.getInstance()
-        beginTime.timeInMillis = begin
+        beginTime.timeInMillis = span.begin
         val endTime = Calendar.getInstance()
-        endTime.timeInMillis = end
+        endTime.timeInMillis = span.end
         val endCal = ScheduleHelper.format1.format(endTime.time)
         // Marks the begin day first, then each following day while its format1 string compares no
-        // greater than the end day's. An event ending exactly at midnight therefore also marks
-        // that end day.
+        // greater than the end day's. A timed event ending exactly at midnight therefore also
+        // marks that end day, while an all-day event stops at its last day.
         do {
           val calendar = ScheduleHelper.createSchemeCalendar(ScheduleHelper.format1.format(beginTime.time))
           map[calendar.toString()] = calendar
